When the payment page reports success through the JavaScript bridge but passes 0 as the order id, the detail screen is opened for order 0, not the order being paid. In that case it should fall back to the order this screen was opened with.

Today there are two ways from the payment page to the detail screen. The PayEvent observer builds the Intent from the `caiweiOrdersId` field. The `navigateToCaiweiDetail` bridge method builds it from whatever id the page hands in, which shadows the field. The screen already knows the order it was opened for, and the page gets it as `ordersId` in the URL. Still, the bridge path trusts the page completely. If the page has not filled in its id, or sends a placeholder of 0 or less, the detail screen is asked for a nonexistent order. Opened with 42 and called with (0, true), the detail Intent carries `caiweiOrdersId` = 0. With the new lines it carries 42.

I don't want to ignore the page's id entirely. The existing comment says it may legitimately differ from the one this screen was opened with, and callers pass their own ids. A call with (24, true) must still open order 24. So the page's id wins whenever it is positive. Only a value of 0 or below falls back to `this.caiweiOrdersId`. I treat negative values the same as 0, since neither names a real order.

The two paths currently repeat the same five lines: build the Intent, put the extra, start it, finish. Each path now needs to hand over a different id but otherwise behave identically. So I move those lines into one private `openCaiweiDetail(int)` that both call. The event path passes the field, exactly as before. The bridge path passes the resolved id. The extra key and the finish behaviour stay as they are. The helper is private, and the public bridge signature is unchanged, so the base class and existing callers are unaffected. The comment on the bridge id needs rewording to describe the fallback.

A test should pin down three cases. Calling `navigateToCaiweiDetail(24, true)` still yields 24. Calling it with 0 on a screen opened with 42 yields 42. A PayEvent with t = "1" still opens the field's id and finishes the screen.

@@ -47,11 +47,7 @@
                         // 前台调起支付后，根据前台传递过来的参数做后续跳转
                         if (t != null && t.equals("1")) { // 支付成功
                             // 跳转到菜味详情页面
-                            Intent intent = new Intent(mContext, MemberTsfCaiweiDetailActivity.class);
-                            intent.putExtra("caiweiOrdersId", caiweiOrdersId);
-                            mContext.startActivity(intent);
-                            // 销毁当前页面
-                            finish();
+                            openCaiweiDetail(caiweiOrdersId);
                         }
                     }
                 });
@@ -65,10 +61,19 @@
     @JavascriptInterface
     public void navigateToCaiweiDetail(int caiweiOrdersId, boolean b) {
         // 跳转到菜味详情页面
+        // This is the id the page passes in, which hides the field, so it may differ from the one
+        // this screen was opened with. A value of 0 or below means the page did not know the
+        // order, so the id this screen was opened with is used instead.
+        openCaiweiDetail(caiweiOrdersId > 0 ? caiweiOrdersId : this.caiweiOrdersId);
+    }
+
+    /**
+     * 跳转到菜味详情页面，并销毁当前页面
+     * @param ordersId
+     */
+    private void openCaiweiDetail(int ordersId) {
         Intent intent = new Intent(mContext, MemberTsfCaiweiDetailActivity.class);
-        // This is the id the page passes in, which hides the field, so it may differ from the one
-        // this screen was opened with.
-        intent.putExtra("caiweiOrdersId", caiweiOrdersId);
+        intent.putExtra("caiweiOrdersId", ordersId);
         mContext.startActivity(intent);
         // 销毁当前页面
         finish();
